The loading dialog and interstitial on the main screen do not behave well outside the happy path. If the ad arrives after the five-second wait has already closed the dialog, it still pops up over a screen the user is using. Rotating the device or recreating the screen starts the dialog and the ad all over again. Pending timers, the open dialog and the ad object are never cleaned up when the activity goes away. The ad should only ever appear while the user is still waiting for it. A recreated screen that has already had its turn should skip the dialog and the ad. Everything the ad flow leaves running should be released when the screen is destroyed.

Right now onCreate builds a ProgressDialog, shows it, and posts an anonymous Runnable to a fresh Handler that calls progressDialog.dismiss() after 5000 ms. It then calls loadInterstitialAd(). In the listener, onError posts a second anonymous Runnable on another new Handler that dismisses after 2000 ms. onAdLoaded checks interstitialAd != null and isAdLoaded(), then dismisses the dialog and calls interstitialAd.show(). Nothing records whether the wait is over, nothing keeps a reference to the posted Runnables, and the activity has no onDestroy or onSaveInstanceState.

The visible consequence is that onAdLoaded has no idea whether the user is still waiting. Say the ad finishes loading at 7 seconds. The 5000 ms timer has already closed the dialog at 5 seconds and the user is scrolling bios in the pager. Then, at 7 seconds, the interstitial is shown anyway and takes over the screen. The dialog exists precisely to mark the window in which an ad may appear, so the ad should respect that window.

The second problem is recreation. onCreate runs the whole ad sequence unconditionally, so a rotation after the ad was already shown puts up "Loading Ads.." again and loads and shows a second interstitial. The savedInstanceState bundle is passed in but never consulted for this.

The third problem is what happens when the activity is destroyed while timers are pending. Both Runnables capture the activity and call dismiss() on a dialog whose window may already be gone. The InterstitialAd is never destroyed, and its listener keeps a reference to the dead activity.

I want one piece of state to drive all of this. I'll add a boolean adHandled that becomes true once the ad has been shown, has failed, or the wait has timed out. After that point onAdLoaded refuses to show anything. I'll hold a single Handler in a field, adHandler, and turn the two anonymous Runnables into fields: adTimeoutRunnable and adErrorDismissRunnable. That way they can be removed. The 5000 and 2000 literals become AD_WAIT_TIMEOUT_MS and AD_ERROR_DISMISS_MS, so the comments and the code name the same thing. I considered cancelling the pending ad load on timeout instead of ignoring a late load. But the flag is simpler, and onDestroy destroys the ad anyway. The flag also covers the case where the load completes between the timeout and any cancellation.

The timeout Runnable sets adHandled and dismisses. onError sets adHandled, removes any pending error Runnable, and posts a new one with AD_ERROR_DISMISS_MS. I deliberately leave the timeout in place on error. Today the dialog closes at whichever comes first, the five-second timer or two seconds after the error. For an error at 4 seconds that means a close at 5 seconds. Removing the timeout would push it to 6 seconds, so I keep both and let the second dismiss be a no-op. onAdLoaded keeps its existing "not loaded, return without dismissing" branch. It then returns early if adHandled is already true or isFinishing() is true. Otherwise it sets adHandled, removes the timeout Runnable, dismisses, and shows.

All dismissals go through a small dismissLoadingDialog() helper that checks the dialog is non-null and isShowing(). The null check matters because a recreated instance that skips the ad never creates the dialog at all. The isShowing() check keeps repeated dismissals cheap and harmless.

For recreation, onSaveInstanceState stores adHandled under STATE_AD_HANDLED. onCreate reads it back when savedInstanceState is non-null. If it is true, the dialog, the timeout and loadInterstitialAd() are all skipped. I save the actual flag rather than a constant true. If the user rotates in the middle of the wait, the ad has not had its chance yet, and the new instance should start a fresh wait. Only a completed wait, with the ad shown, failed or timed out, suppresses the next one.

onDestroy removes both Runnables from adHandler, dismisses the dialog, then calls interstitialAd.destroy() and nulls the field before calling super. Nulling the field also means the interstitialAd null check in onAdLoaded stops any straggling callback. destroy() is part of the ad SDK's InterstitialAd, which the file already uses.

Here is an example in the original flow with a late load. At t=0 the dialog shows. At t=5s the timer dismisses it. At t=7s onAdLoaded sees isAdLoaded() true, calls dismiss on an already hidden dialog, and shows the interstitial over the pager. With the new lines, at t=5s adTimeoutRunnable sets adHandled and closes the dialog. At t=7s onAdLoaded reaches the adHandled check and returns, and nothing appears.

Here is a second example, a rotation at t=10s after the ad was shown at t=2s. Originally the new instance shows "Loading Ads..", loads again, and shows a second interstitial. Now onSaveInstanceState has written STATE_AD_HANDLED true. The new onCreate sees it, skips the whole block, and progressDialog stays null. The pager, the tab setup and the hot-app request run exactly as before, because they sit after the ad block and do not depend on it.

For an error at t=1s the behaviour matches the original. The dialog closes at t=3s, and the still-pending timeout at t=5s finds it already hidden. The one addition is that a load callback arriving after the error no longer shows anything, because adHandled is already true.

A few things have to stay consistent. The hot-app counter reset still happens before the request is queued, and the request is still added unconditionally, so parseHotApps and the hotApps list behave as today. A fresh launch from the start screen passes no saved state, so the dialog and ad flow run exactly as on first launch today. Existing tests create the screen that way and wait for five hot apps, so they are unaffected. Creating adHandler in a field initializer is fine because the activity is constructed on the main thread, the same looper the old new Handler() calls in onCreate used.

The comments need to move with the behaviour. The class header currently describes only the three ways the dialog closes, so it gains a sentence about late ads being dropped, recreation skipping the flow, and cleanup in onDestroy. The loadInterstitialAd description says the ad is shown as soon as it loads, which is now conditional. The onError comment about two seconds "instead of waiting for the five-second timer" becomes "unless the timer fires first".

A test should pin down the restore path. Create the activity with a bundle holding STATE_AD_HANDLED true and assert that no dialog is showing and the pager still has three pages. A second test should drive the timeout, advancing the looper past AD_WAIT_TIMEOUT_MS, then invoke the load callback and check that the interstitial is not shown. Finishing the activity while the timer is pending should not throw when the looper later runs.

@@ -4,7 +4,10 @@
  * missing permissions, shows a loading dialog while a full-screen Facebook interstitial loads, and
  * queues a Volley request whose JSON reply is parsed into at most five hot-app entries. The dialog
  * closes on whichever comes first: a five-second timer, the ad loading, or a two-second timer
- * after an ad error. The pager and the application context sit in static fields, so they refer to
+ * after an ad error. Once the timer has run out or the ad has failed, a late ad is dropped
+ * instead of shown. A recreated instance whose predecessor already finished with the ad skips
+ * the dialog and the ad, and onDestroy cancels pending timers, closes the dialog and releases
+ * the ad. The pager and the application context sit in static fields, so they refer to
  * the most recently created instance.
  */
 package com.welreren.bestbios.activity;
@@ -95,6 +98,45 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Saved-state key recording that this screen already finished with the interstitial, so a
+     * recreated instance does not load and show it again.
+     */
+    private static final String STATE_AD_HANDLED = "ad_handled";
+    /**
+     * Upper limit on how long the loading dialog waits for the ad. After it passes, a late ad is
+     * no longer shown.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Delay between an ad error and closing the loading dialog.
+     */
+    private static final long AD_ERROR_DISMISS_MS = 2000;
+
+    private final Handler adHandler = new Handler();
+    /**
+     * True once the ad has been shown, has failed, or the wait has timed out. From then on no ad
+     * callback shows anything.
+     */
+    private boolean adHandled;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            adHandled = true;
+            dismissLoadingDialog();
+        }
+    };
+
+    private final Runnable adErrorDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,22 +158,22 @@
         // The result is ignored. The request is asynchronous, and startup continues whether or not
         // the permissions end up granted.
         checkPermissions();
-        progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
-        progressDialog.setMessage("Loading Ads..");
-        progressDialog.show();
-
-        // Upper limit on how long the dialog stays up when neither the ad-loaded nor the ad-error
-        // callback arrives.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 5000);
-       // Loading starts only after the dialog exists and is showing, because the ad callbacks
-       // dismiss it.
-       loadInterstitialAd();
+        // A recreated instance whose predecessor already showed the ad, saw it fail, or gave up
+        // waiting skips the dialog and the ad, so a rotation does not bring the ad back.
+        adHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+        if (!adHandled) {
+            progressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
+            progressDialog.setMessage("Loading Ads..");
+            progressDialog.show();
+
+            // Upper limit on how long the dialog stays up when neither the ad-loaded nor the
+            // ad-error callback arrives. Once it fires, a late ad is no longer shown.
+            adHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+            // Loading starts only after the dialog exists and is showing, because the ad
+            // callbacks dismiss it.
+            loadInterstitialAd();
+        }
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         requestQueue = Volley.newRequestQueue(this);
@@ -167,7 +209,9 @@
 
     /**
      * Creates the interstitial with the placement id from string resources. The ad is shown as
-     * soon as it loads, and the loading dialog is closed at that moment.
+     * soon as it loads, provided the wait is still open: the timer has not run out, no error came
+     * first, and the activity is not finishing. The loading dialog is closed at that moment and
+     * the timer is cancelled. Otherwise the loaded ad is dropped.
      */
     private void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
@@ -181,16 +225,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure the dialog closes two seconds later instead of waiting for the
-                // five-second timer from onCreate.
+                // On failure the dialog closes two seconds later unless the five-second timer
+                // from onCreate fires first. The wait counts as finished, so nothing is shown.
                 Log.i("hr","onError:n "+adError.getErrorCode()+" "+adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 2000);
+                adHandled = true;
+                adHandler.removeCallbacks(adErrorDismissRunnable);
+                adHandler.postDelayed(adErrorDismissRunnable, AD_ERROR_DISMISS_MS);
 
 
             }
@@ -204,13 +244,18 @@
             public void onAdLoaded(Ad ad) {
                 // The loaded flag is checked again before showing, so the callback returns without
                 // showing anything if the ad reports it is not ready.
-                if (interstitialAd != null) {
-                    if (!interstitialAd.isAdLoaded()) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    interstitialAd.show();
+                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                    return;
                 }
+                // The wait already ended by timeout or error, or the screen is going away, so the
+                // ad is dropped instead of covering a screen the user is already using.
+                if (adHandled || isFinishing()) {
+                    return;
+                }
+                adHandled = true;
+                adHandler.removeCallbacks(adTimeoutRunnable);
+                dismissLoadingDialog();
+                interstitialAd.show();
             }
 
             @Override
@@ -223,6 +268,42 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Closes the loading dialog if it was created and is still on screen. A recreated instance
+     * that skipped the ad never creates it.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether the ad wait has finished, so the next instance knows whether to skip it. A
+     * wait interrupted before it ended is started again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+    }
+
+    /**
+     * Cancels the pending ad timers, closes the loading dialog and releases the interstitial, so
+     * nothing from the ad flow outlives this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        adHandler.removeCallbacks(adErrorDismissRunnable);
+        dismissLoadingDialog();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
